When the user picks a default download path, the choice dialog lists only raw storage paths. The single-card prompt does not even say which card was found. Nothing shows how much room each card has, so the user cannot tell a nearly full internal store from a roomy SD card. A poor choice only shows up later, when a course download fails. The path list and the single-card prompt should show the available and total space of each path where it can be read. Picking an entry must still save the same path as today.

The listener drives the whole path-picking flow. On a click it loads `activity.downloadPaths` and adds the default path. If one entry is left, it opens a dialog titled "只识别了一张存储卡" whose only message is "是否继续查找其他存储卡". Otherwise it opens `showPathChoiceDialog`, which hands `activity.downloadPaths` straight to `setSingleChoiceItems`. The user sees bare strings such as "/storage/sdcard0" and "/storage/extSdCard", and nothing else to decide with.

The problem is that this choice is really about capacity, and capacity is nowhere in the UI. Course downloads are large. The usual reason to move the download path is that one store is filling up, yet the dialog gives no hint which store that is. In the one-card case it is worse: the prompt asks whether to search for more cards without naming the card already found.

The indexes must not change. The choice listener reads `owner.activity.downloadPaths[which]` to get the selected base path, and the scan thread replaces `downloadPaths` with a fresh array and calls `addDefaultPath`. So I will not rewrite `downloadPaths` to hold display text, since that would corrupt the saved path. Instead I build a separate label array from `downloadPaths` at the moment the dialog opens. It has the same length and order, so `which` still indexes the real path, and a rescan is reflected the next time the handler calls `showPathChoiceDialog`.

For the numbers I use `android.os.StatFs` with block size, available blocks and block count, then `android.text.format.Formatter.formatFileSize` with `activity.context`. That context is already passed to `AlertDialog.Builder`, so it is a usable Context. The block getters are the int-returning ones, which work on every API level this code probably targets. I copy each value into a long before multiplying, so large cards do not overflow int arithmetic.

Not every entry can be measured. `addDefaultPath` may add a directory that does not exist yet, and a card may be unmounted between the scan and the click. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so I catch that and fall back to the bare path. I also return nothing when the block count comes back as zero, because "共 0 B" would be misleading rather than helpful. A null entry in the array also falls back to its plain value instead of reaching the constructor.

I considered doing the measuring in `StorageScanThread`, since that already runs off the UI thread. But the first dialog after a click never goes through the scan thread. Measuring there would also put display concerns into a class that only finds paths. A statfs call per entry is cheap, and the list is a handful of items, so doing it while the dialog is built is fine.

In the single-card dialog, the one entry is `downloadPaths[0]`, and the branch guarantees the length is exactly 1. When its space is readable, the message becomes the path, a line with "可用 … / 共 …", a blank line, and then the original question. When it is not readable, the message stays exactly "是否继续查找其他存储卡". The title and the "取消"/"查找" buttons with their listeners are unchanged.

Take an example: a list holding "/storage/sdcard0" on a store with 4096-byte blocks, 262144 available blocks and 1048576 total blocks. Today the row reads "/storage/sdcard0". Afterwards it reads "/storage/sdcard0", then a second line with 1073741824 bytes available and 4294967296 bytes total, each formatted by `Formatter` in the device's units. A default path whose directory has not been created gives an `IllegalArgumentException` from `StatFs`, so its row is still just the path string, as today.

When the dialog opens from `onClick`, building the labels and showing the dialog happen inside the existing `BadTokenException` try blocks there. A failure there still behaves as before. The new code throws nothing else: only the stat call can fail, and it is contained.

The file's top comment and the class Javadoc describe what the dialogs show. Both get a sentence saying the entries carry space information, and the top comment also says that selection still maps to the raw path, so the comments stay true.

A test should check three things. The label array has the same length and order as `downloadPaths`, so selecting index i still saves `downloadPaths[i]`. An unreadable path yields a label equal to the path itself. The single-card message falls back to the original question when the stat fails. On a device, a check should confirm that a rescan from the retry button shows updated labels.

@@ -3,13 +3,16 @@
  * use and adds the default path. With one path it asks whether to search for more cards; with more
  * it lists them all. A search shows a progress dialog and runs StorageScanThread off the UI
  * thread. That thread updates downloadPaths and posts to handler, which closes the progress dialog
- * and reopens the list.
+ * and reopens the list. Both dialogs show the available and total space of each path when it can
+ * be read; the list labels keep the order of downloadPaths, so a choice still maps to the raw path.
  */
 package com.obdera.yanxiu.course.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,7 +21,8 @@
 /**
  * 下载路径设置点击事件监听器<br/>
  * <p/>
- * 保存下载路径，并提示下载路径改变
+ * 保存下载路径，并提示下载路径改变<br/>
+ * 选择列表中显示各存储卡的可用空间与总空间，便于选择合适的下载路径
  */
 class StoragePathClickListener implements View.OnClickListener {
   final DownloadSettingActivity activity;
@@ -70,7 +74,12 @@
    * 只识别到一张存储卡时询问是否继续查找的dialog
    */
   private void showSingleCardDialog() {
-    new AlertDialog.Builder(activity.context).setTitle("只识别了一张存储卡").setMessage("是否继续查找其他存储卡")
+    String message = "是否继续查找其他存储卡";
+    String space = describeSpace(activity.downloadPaths[0]);
+    if (space != null) {
+      message = activity.downloadPaths[0] + "\n" + space + "\n\n" + message;
+    }
+    new AlertDialog.Builder(activity.context).setTitle("只识别了一张存储卡").setMessage(message)
             .setNegativeButton("取消", new StorageSearchCancelListener(this))
             .setPositiveButton("查找", new StorageSearchConfirmListener(this)).show();
   }
@@ -91,8 +100,47 @@
   final void showPathChoiceDialog() {
     new AlertDialog.Builder(activity.context).setTitle("请选择默认下载路径")
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setSingleChoiceItems(activity.downloadPaths, -1, new StoragePathChoiceListener(this))
+            .setSingleChoiceItems(buildPathLabels(), -1, new StoragePathChoiceListener(this))
             .setNeutralButton("查找", new StorageSearchRetryListener(this))
             .setNegativeButton("取消", null).show();
   }
+
+  /**
+   * 生成带有空间信息的存储路径列表，顺序与downloadPaths一致
+   */
+  private String[] buildPathLabels() {
+    String[] paths = activity.downloadPaths;
+    String[] labels = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      String space = describeSpace(paths[i]);
+      labels[i] = space == null ? paths[i] : paths[i] + "\n" + space;
+    }
+    return labels;
+  }
+
+  /**
+   * 读取路径所在存储卡的可用空间与总空间，无法读取时返回null
+   */
+  private String describeSpace(String path) {
+    if (path == null) {
+      return null;
+    }
+    long blockSize;
+    long availableBlocks;
+    long totalBlocks;
+    try {
+      StatFs stat = new StatFs(path);
+      blockSize = stat.getBlockSize();
+      availableBlocks = stat.getAvailableBlocks();
+      totalBlocks = stat.getBlockCount();
+    } catch (IllegalArgumentException e) {
+      // 路径不存在或存储卡已卸载
+      return null;
+    }
+    if (totalBlocks <= 0) {
+      return null;
+    }
+    return "可用 " + Formatter.formatFileSize(activity.context, availableBlocks * blockSize)
+            + " / 共 " + Formatter.formatFileSize(activity.context, totalBlocks * blockSize);
+  }
 }
